The beadpack cache's disk tier handles damage badly. If only one file of a key's data/metadata pair exists, or the metadata cannot be parsed, or the data file cannot be read, the lookup counts as a miss. The broken files stay on disk and are read and rejected again on every later load. Writing is worse: if the disk write fails, the exception escapes from store, even though the bytes are already cached in memory. It can also leave a data file without a matching expiry. Damaged disk entries should clean themselves up, and a failed disk write should not fail the caller.

Today load only looks at a disk entry when both the .data and .meta files exist. If exactly one of them exists, the branch is skipped and the key is a miss. Nothing deletes that lone file, so it sits in the cache directory and is checked again on every later load. The same happens when the metadata cannot be read or parsed as a long: expiresAtMs becomes null, cacheEntry stays null, and the comment above says outright that the files are not deleted. An unreadable data file follows the same path: diskData is null, no entry is built, and the pair stays where it is.

In all three cases the disk entry is useless and will never load. Leaving it in place wastes a file read on each lookup. It also leaves the directory holding junk until a new store happens to overwrite both paths. The fix is to treat every one of these states as corrupt: log it in the file's usual message style and call evict(objectKey), which already deletes both files for the key.

I split the existence check into two booleans. A mismatch means an orphan half, which gets evicted. The old combined condition becomes "both present". The unparseable-metadata case gets its own null check right after expiresAtMs is computed. The unreadable-data case gets an else on the completeData check. In all three, cacheEntry stays null, so the existing tail of load still logs the usual miss line and returns null. The return value callers see is unchanged: a miss is still null. Only the leftover files change.

The store side has the opposite problem. FilesKt.writeBytes and writeText throw on I/O failure, such as a full disk or a directory that has gone away. The exception escapes from store after the memory entry has already been put and trimmed. Callers that fetch the bytes and then store them would fail the whole operation just because the disk copy could not be saved. The failure is also not atomic. If writeBytes succeeds and writeText throws, a data file is left with no metadata, or with metadata from an older store, which would give the new bytes a stale expiry.

So I wrap the two writes, log the failure with the exception text, and delete both files. That way the disk tier holds either a complete pair or nothing. I catch Exception rather than IOException. The Kotlin file helpers do not declare checked exceptions, so javac would reject a catch of IOException there. Exception still covers a thrown IOException without also swallowing Errors. The memory entry is left alone because it is valid and still serves the key for this process.

This is a change callers can notice: store no longer throws on a disk failure. I think that is the intent, because the memory tier already holds the data. I considered calling evict inside the catch instead of deleting the two files directly, but the File objects are already at hand, and evict would recompute the SHA-256 name for nothing.

There is one race to think about. store puts the memory entry first and then writes data before metadata. A concurrent load on the same key would normally hit memory and never look at disk, so the window where it sees a lone data file or empty metadata is narrow. In that case it would evict the fresh files. The worst outcome is a later re-download, not wrong bytes, and I accept that.

Two examples. First, a .meta file containing "abc" next to a valid .data file. Today that is a miss, both files remain, and every load repeats the failed parse. Afterwards the first load logs the corrupt-metadata line, deletes both files and returns null, and later loads find nothing on disk until the next store writes a fresh pair. Second, a store whose writeText throws after writeBytes succeeded. Today the exception reaches the caller and an orphan .data file remains, which the new orphan check would remove on the next load that misses memory anyway. Afterwards store returns normally, both files are gone, and a load in the same process still hits memory. Tests should cover each corrupt state (lone data, lone meta, bad metadata, unreadable data) by asserting a null result and that both files are gone afterwards, plus a store into an unwritable directory that returns without throwing while load still returns the bytes from memory.

@@ -63,8 +63,13 @@
          File dataFile = new File(fileForKey.getPath() + ".data");
           File metaFile = new File(fileForKey.getPath() + ".meta");
          // Both files must exist: the metadata file holds the expiry as decimal text and the data
-         // file holds the raw bytes.
-         if (dataFile.exists() && metaFile.exists()) {
+         // file holds the raw bytes. A lone half of the pair can never load, so it is deleted.
+         boolean hasData = dataFile.exists();
+         boolean hasMeta = metaFile.exists();
+         if (hasData != hasMeta) {
+            Intrinsics.checkNotNullParameter("beadpack 磁盘缓存不完整 key=" + StringsKt.substringAfterLast(objectKey, '/', objectKey), "message");
+            evict(objectKey);
+         } else if (hasData) {
             Object result;
             try {
                result = Long.parseLong(StringsKt.trim((CharSequence) FilesKt.readText(metaFile, Charsets.UTF_8)).toString());
@@ -72,9 +77,13 @@
                result = ResultKt.createFailure(th);
             }
 
-            // If the metadata file cannot be read or parsed as a long, this gives null and the
-            // disk copy counts as a miss, but its files are not deleted.
+            // If the metadata file cannot be read or parsed as a long, this gives null; the disk
+            // copy counts as a miss and both of its files are deleted so they are not read again.
             Long expiresAtMs = (Long)(result instanceof Result.Failure ? null : result);
+            if (expiresAtMs == null) {
+               Intrinsics.checkNotNullParameter("beadpack 磁盘缓存元数据损坏 key=" + StringsKt.substringAfterLast(objectKey, '/', objectKey), "message");
+               evict(objectKey);
+            }
             Object dataResult;
             byte[] diskData;
             if (expiresAtMs != null) {
@@ -89,6 +98,10 @@
                  byte[] completeData = diskData;
                if (completeData != null) {
                    cacheEntry = new CacheEntry(completeData, expiresMs);
+               } else {
+                  // An unreadable data file is treated like corrupt metadata: miss and delete.
+                  Intrinsics.checkNotNullParameter("beadpack 磁盘缓存数据不可读 key=" + StringsKt.substringAfterLast(objectKey, '/', objectKey), "message");
+                  evict(objectKey);
                }
             }
          }
@@ -127,8 +140,16 @@
       if (targetFile != null) {
           File contentFile = new File(targetFile.getPath() + ".data");
           File metaDataFile = new File(targetFile.getPath() + ".meta");
-         FilesKt.writeBytes(contentFile, data);
-         FilesKt.writeText(metaDataFile, String.valueOf(expiresMs), Charsets.UTF_8);
+         try {
+            FilesKt.writeBytes(contentFile, data);
+            FilesKt.writeText(metaDataFile, String.valueOf(expiresMs), Charsets.UTF_8);
+         } catch (final Exception e) {
+            // A failed disk write must not fail the caller, whose bytes are already in memory,
+            // nor leave a data file without its matching expiry, so both files are removed.
+            Intrinsics.checkNotNullParameter("beadpack 磁盘缓存写入失败 key=" + StringsKt.substringAfterLast(objectKey, '/', objectKey) + " error=" + e, "message");
+            contentFile.delete();
+            metaDataFile.delete();
+         }
       }
 
       String text = StringsKt.substringAfterLast(objectKey, '/', objectKey);
